When the command dialog is recreated, for example after a rotation or when the system restores the app, the number the user picked is lost. The picker goes back to 1, while the on/off checkbox comes back checked. The picker and its range hint also do not follow that restored checkbox, so the user may not notice the reset. Pressing send then gives the vehicle a value nobody chose. A recreated dialog should keep the chosen number, show the inputs that match its checkboxes, and send or cancel accordingly. A first opening should behave as it does today.

This dialog sends a number from 1 to 4 together with the state of the `enableDisable` checkbox. Everything the form needs is set up in `onViewCreated`, and none of it looks at `savedInstanceState` beyond passing it to `super`. That is harmless on a first opening. It matters when the fragment manager rebuilds the dialog after a configuration change or process death, because some views recover their state by themselves and others do not.

Checkboxes recover. An Android `CompoundButton` with an id saves whether it is checked, and the framework puts that back after `onViewCreated`. The platform `NumberPicker`, which `command7np` very probably is, does not save its value. Setting `minValue` to 1 on a fresh picker moves its value to 1, and no line here sets another value, so a rebuilt dialog always starts from 1 whatever the user had chosen.

The second half of the problem is visibility. `txtLayout` and `rangeLayout` are updated from `enableDisable` only inside a click listener, or when `cancelLastCommand` changes. Restoring a checked state is not a click, so the `enableDisable` listener stays silent. The two layouts then keep whatever visibility the layout file gives them. If that is hidden, which is likely for an unchecked default, the user sees a checked box with no picker under it.

Take a user who checks `enableDisable`, picks 3 and rotates the device. With the present lines the new picker holds 1 and the checkbox is restored as checked, so the command string is built from 1 and a checked state. With the new lines `pickedValue` is 3 when the state is saved and 3 again when the view is rebuilt. The picker is set to 3, both layouts are made visible, and the command string is built from 3 and a checked state.

I want the picked number in the saved instance state, and I want it held in a fragment property instead of read from the picker while saving. `onSaveInstanceState` can run when the fragment has no view, and the binding may not be usable then. A `pickedValue` property, kept current through `setOnValueChangedListener`, can be written at any time. It starts at `MIN_VALUE`, which is 1, the same value the picker takes on a first opening today.

The order in `onViewCreated` matters. The picker limits an assigned value to its bounds, so `command7np.value` has to be set after `minValue` and `maxValue`. Assigned before them, 3 would be judged against the picker's default bounds and lost. Setting the value from code does not fire the change listener, but that causes no gap, because the property already holds the number being assigned.

For visibility, the smallest change would be to turn the `enableDisable` click listener into a check-change listener. I decide against it, because a restore sets the checkboxes one after another. If `cancelLastCommand` is restored first and `enableDisable` second, a listener that only looks at `enableDisable` would show the picker again in the middle of a cancellation. The outcome would depend on the order of the views in the layout.

Instead I compute all four visibilities in one function, `showInputs`, from both checkboxes together. The picker and the range hint appear only when `enableDisable` is checked and `cancelLastCommand` is not. `enableDisable` itself appears unless a cancellation is chosen, and `txtCancel` appears only when one is. These are the results the two branches of the cancel listener already produce, so clicking through the form gives the same picture as before.

That function has to run once after the framework has finished restoring the views, and `onViewStateRestored` is the callback for that moment. `onViewCreated` is too early, since the checkboxes still have their layout defaults there. I call it only when the saved state is not null. On a first opening the layout file therefore keeps deciding what is shown, and I do not have to rely on its defaults agreeing with `showInputs`.

The action code has a related weakness. It is a local variable that starts at 1 and becomes 2 only when the cancel listener runs. On a restore that probably works, because a check-change listener fires when the restored state differs from the default, but the code sent then depends on a callback having fired. Reading `cancelLastCommand.isChecked` when the send button is pressed gives 2 for checked and 1 for unchecked, with nothing left to fall out of step. The variable then has no purpose.

As a second example, suppose the user picks 4 with `enableDisable` checked, then checks `cancelLastCommand`, and the dialog is recreated. After the restore, `showInputs` hides the picker, the hint and `enableDisable`, shows `txtCancel`, and send uses action 2. If the user then unchecks the cancel box, the form shows the picker with 4. Under the present lines that same step brings up a picker holding 1.

A few edges remain. If the saved bundle lacks the key, `getInt` falls back to the current `pickedValue`, so the lookup cannot produce 0. The saved number is either `MIN_VALUE` or comes from the picker's own listener, so it is within the bounds anyway. A digit typed into the picker but not yet confirmed has not reached the listener, so it is not carried over. That is a separate matter of when the picker accepts typed text, and I leave it alone.

Nothing changes for the rest of the program. `VehicleModel` opens this dialog through `Command7.newInstance(data, this)`, and that factory keeps its signature and its body. The new constants are private to the companion object. The order of the arguments to `SendCommandModel` is untouched, and the action codes stay 1 and 2. The comment at the top of the file needs updating, since it describes a shared local action code that no longer exists, and so does the one on the click listener.

A test should open the dialog, check `enableDisable`, set the picker to 3 through its own controls, recreate the fragment, and expect a picker value of 3 with both layouts visible. Setting `value` from code in the test would bypass the listener, so the interaction has to be a real one. A second case should recreate with `cancelLastCommand` checked and expect hidden inputs and action 2. A third should open the dialog fresh and expect a picker value of 1 and action 1 on send.

@@ -1,9 +1,11 @@
 /*
  * Builds the dialog for a command whose value is a number from 1 to 4, chosen on a picker and
  * paired with an on/off checkbox. The picker and its range hint show only while that checkbox is
- * checked. A cancel checkbox hides every input and switches a shared local action code from 1 to
- * 2. On send, the picker value and the checkbox state are joined into one comma-separated string
+ * checked. A cancel checkbox hides every input and makes the send button use action 2 instead of
+ * 1. On send, the picker value and the checkbox state are joined into one comma-separated string
  * and packed with the vehicle's ids and types, the command's action code and the group flag.
+ * The picked number is kept in the saved instance state, and the inputs are shown again to match
+ * the restored checkboxes, so a recreated dialog still sends what the user chose.
  */
 package com.renmebex.app.manager.ui.vehicle_commands.dialogs
 
@@ -37,6 +39,9 @@
 
 
     companion object {
+        private const val KEY_PICKED_VALUE = "command7_picked_value"
+        private const val MIN_VALUE = 1
+
         fun newInstance(command: VehicleCommandModel, vehicle: VehicleModel) =
             Command7(command, vehicle)
     }
@@ -45,6 +50,9 @@
         get() = binding.progressBar
     override val commandForm: LinearLayout
         get() = binding.commandForm
+
+    // The picker does not save its own value. This copy can be saved even when there is no view.
+    private var pickedValue = MIN_VALUE
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,17 +66,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 1 sends the command, 2 cancels the last one
-        var action = 1
+        if (savedInstanceState != null) {
+            pickedValue = savedInstanceState.getInt(KEY_PICKED_VALUE, pickedValue)
+        }
 
         binding.apply {
 
             txtDescription.text = mCommand.helpText.fromHtml()
             // With fixed bounds the picker cannot yield a value outside 1 to 4, so the send button
             // runs no validation.
-            command7np.minValue =
-                1
+            command7np.minValue = MIN_VALUE
             command7np.maxValue = 4
+            // Set only after the bounds, because the picker limits the value to them.
+            command7np.value = pickedValue
+            command7np.setOnValueChangedListener { _, _, newValue -> pickedValue = newValue }
 
             // Scrolling past 4 wraps round to 1, and scrolling below 1 wraps round to 4.
             command7np.wrapSelectorWheel = true
@@ -86,19 +97,17 @@
 
             sendToAll.visibility = mCommand.enableSendToGroup.visibleElseGone
 
-            // This is a click listener, not a check-change one, so it reacts to clicks. The cancel
-            // handler reads isChecked itself instead of relying on this listener.
-            enableDisable.setOnClickListener {
-                txtLayout.visibility = enableDisable.isChecked.visibleElseGone
-                rangeLayout.visibility = enableDisable.isChecked.visibleElseGone
-            }
+            // This is a click listener, not a check-change one, so it does not run when a restore
+            // checks the box. onViewStateRestored covers that case.
+            enableDisable.setOnClickListener { showInputs() }
 
             // The params read the picker even when enableDisable is unchecked and the picker is
             // hidden: a value of 3 gives "3," followed by the checkbox's toInt.
             btnSend.setOnClickListener {
                 send(
                     SendCommandModel(
-                        action,
+                        // 1 sends the command, 2 cancels the last one
+                        if (cancelLastCommand.isChecked) 2 else 1,
                         mVehicle.id,
                         CurrentUser.vehicleNodeId,
                         mCommand.actionCode,
@@ -110,26 +119,39 @@
                 )
             }
 
-            cancelLastCommand.onCheckChanged {
-                // Cancelling hides every input, including enableDisable, and sets action 2.
-                // Unchecking shows enableDisable again, shows the picker and range hint only if it
-                // is checked, and sets action 1.
-                if (it) {
-                    txtLayout.visibility = View.GONE
-                    rangeLayout.visibility = View.GONE
-                    enableDisable.visibility = View.GONE
-                    txtCancel.visibility = View.VISIBLE
-                    action = 2
-                } else {
-                    txtLayout.visibility = enableDisable.isChecked.visibleElseGone
-                    rangeLayout.visibility = enableDisable.isChecked.visibleElseGone
-                    enableDisable.visibility = View.VISIBLE
-                    txtCancel.visibility = View.GONE
-                    action = 1
-                }
-            }
+            cancelLastCommand.onCheckChanged { showInputs() }
         }
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkboxes have their restored state only from here on. On a first opening there is
+        // nothing to restore, and the layout decides what is shown.
+        if (savedInstanceState != null) {
+            showInputs()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_VALUE, pickedValue)
+    }
+
+    /**
+     * Shows the inputs that match the two checkboxes. Cancelling hides the picker, the range hint
+     * and enableDisable. Otherwise the picker and the hint show only if enableDisable is checked.
+     */
+    private fun showInputs() {
+        binding.apply {
+            val cancelling = cancelLastCommand.isChecked
+            val showPicker = !cancelling && enableDisable.isChecked
+
+            txtLayout.visibility = showPicker.visibleElseGone
+            rangeLayout.visibility = showPicker.visibleElseGone
+            enableDisable.visibility = (!cancelling).visibleElseGone
+            txtCancel.visibility = cancelling.visibleElseGone
+        }
     }
 
     /**
